The rows in the codec and thermal lists can only be read. Nothing on them can be copied. Someone who wants to paste a codec's supported mime types, or a thermal zone's current temperature, into a bug report or a chat has to retype them by hand. Long-pressing a row should copy what it shows (the name and the value) to the clipboard, with a short confirmation. For thermal cards, the copied temperature must be the one currently displayed after live updates, not the one from the first bind. Both existing lists should gain this without any change on their side.

Today the adapter inflates one of two layouts depending on `mode` and binds two TextViews in each row: `valueView` and `nameView`. In mode 1 these are the temperature and the zone type of a thermal card. In mode 2 they are the mime types and the name of a codec. The view holder only looks up the two views, and nothing reacts to touch. A row is purely a display, so its text is locked inside the screen.

What a user most plausibly wants to take away from these screens is exactly those two strings. That might be a codec name plus its mime types when comparing devices, or a zone type plus its reading when reporting overheating. A long press is the usual gesture for "copy this" on Android, and it does not compete with anything, since the rows have no click handling at all.

The interesting question is where to take the text from. The obvious source is `items.get(position)`, but for thermal cards that would be wrong. The payload overload of `onBindViewHolder` writes the newest payload straight into `valueView` and never touches the list, so `items` keeps the first-bound value. Copying from the model would hand the user a stale temperature. Reading the two TextViews at the moment of the long press gives exactly what the user is looking at. It also avoids needing an adapter position, which can be stale or missing during animations.

So I register the long-click listener once, in the view holder constructor, after both views are resolved. That happens outside the mode branch, so both row types get it. The constructor is the right place because the listener then lives as long as the holder and works on whatever the holder is currently bound to. Doing it in `onBindViewHolder` would reattach a listener on every bind, including every payload bind for thermal updates. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumption about the language level beyond what the file already uses.

The copy itself lives in a private holder method. It reads `nameView` and `valueView`, and if both are empty it returns false, so the long press is not consumed and no empty clip is created. Otherwise it fetches the `ClipboardManager` from the adapter's `context`, returning false if the service is unavailable. It then sets a plain-text clip of the name, a newline, and the value, and shows a short Toast. The clip label and the toast say "Thermal zone" in mode 1 and "Codec" otherwise, which follows the same `mode == 1` test the file already uses for layout and view ids. The method returns true when it copied, so the system gives haptic feedback and the gesture is marked handled. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment also needs a sentence about the gesture, because it currently describes the rows as pure two-string displays.

Nothing about construction changes. `ThermalFragment` still builds the adapter with mode 1 and `CodecsFragment` with mode 2, and both get the behaviour for free. Binding, payload handling and item count are untouched, so display output stays identical.

Take a codec row with name "c2.android.aac.decoder" and value "audio/mp4a-latm". Today a long press does nothing. With the change, the clipboard holds "c2.android.aac.decoder\naudio/mp4a-latm" and a "Codec copied" toast appears. Now take a thermal card first bound with value "40" and later updated by a payload "45". With the change it copies its type, a newline, and "45", not "40", because the text comes from `valueView`.

A test should pin down three things. First, the copied text equals the name, a newline, and the value as displayed. Second, after a payload bind the copied value is the payload, not the original item value. Third, a row with both views empty returns false and leaves the clipboard alone. An instrumented test can bind a holder, call `performLongClick()` on its item view, and read the primary clip back.

@@ -1,10 +1,13 @@
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 /**
  * Two-string rows in one of two modes: 1 is a thermal zone card (temperature over zone type) whose
  * temperature a String payload replaces; 2 is a media codec row (codec name over its mime types).
+ * Long-pressing a row copies its name and value, as currently shown, to the clipboard.
  */
 public final class CodecAdapter extends RecyclerView.Adapter<CodecAdapter.CodecViewHolder> {
 
@@ -75,6 +79,32 @@
                 valueView = itemView.findViewById(R.id.txtCodecTypes);
                 nameView = itemView.findViewById(R.id.txtCodecName);
             }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        /**
+         * Copies what the row currently shows, name first, so a thermal card yields its latest
+         * temperature rather than the one it was first bound with.
+         */
+        private boolean copyToClipboard() {
+            CharSequence name = nameView.getText();
+            CharSequence value = valueView.getText();
+            if (name.length() == 0 && value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = mode == 1 ? "Thermal zone" : "Codec";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, name + "\n" + value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
